The envelope tests state rules they never check. The model test says any non-success envelope gives a null model, but it only tries 101 and null. A regression that treated 103 or a string code as success, or threw on non-JSON text, would pass. The list test says 101 and 103 can be told apart, but only with numeric codes, and it never shows that a string "100" succeeds for lists. Each stated rule should be pinned for both entry points and for both numeric and string codes, so a parser change cannot quietly break how callers tell no data from failure.

The two tests pass the {"code","msg","result"} envelope to JsonParseUtils and check how the result binds and how success, no data and failure differ. The comments claim more than the assertions check. In the model test, the line "Any non-success envelope, here 101, or null input gives a null model" is followed by only two cases: a numeric 101 and a null string. A failure code such as 103 never reaches parseModel, and neither does non-JSON text. The code never arrives there as a string on a failing envelope, even though the first assertion already shows string codes are accepted on success.

The list test has the opposite gap. It separates 101 (empty list) from 103, "<html>" and null (all null), but every code in it is a number. The string-versus-number question is covered only for parseModel on success. The two entry points probably share the code-reading logic, but that is exactly what a test should not take on trust. If the string branch compared "101" differently from 101, a caller could get null where it expects an empty list, and it would show a failure screen instead of an empty state.

This is the weakness I want to close. The assertions document behaviour that callers lean on, but they leave the branches most likely to drift unguarded. A refactor that parsed the code only as an int, or that dropped the try around the JSON parse in one path, would leave both tests green.

I keep to behaviour the file already states and make each statement fully checked. I do not assert anything new about field binding. Both `isCheck` and `isCheckIgnore` already show that some fields are deliberately not bound, so I avoid guessing at other getters. For models I add the numeric 103, string "101" and string "103" cases, plus "<html>", next to the existing 101 and null. For the explicit-key overload I add a string "100" success that binds `charge`, and a 101 envelope that carries a result object and still gives null. That object is there on purpose: a parser that looked only for the presence of "result" would bind it, and the stated rule says it must not. I pass the same `true` flag as the existing call, so I only vary the envelope.

For lists I add a string "100" success with one item and check its size and `getGoods_name`. I also add string "101" and string "103" next to their numeric twins. I extend the comment above them to say the distinction holds for string codes, and I rewrite the model comment so it lists what it now covers instead of "here 101".

Under the current lines, a parseModel that wrongly treated "{\"code\":103,\"msg\":\"error\"}" as success would probably return a bean with empty fields, and nothing would notice. With the new lines, that call must give null. Likewise, parseList on "{\"code\":\"101\",\"msg\":\"\"}" is unchecked today. With the new lines, it must give an empty list, not null, matching the numeric 101 case on the line just above.

One edge I want to get right is non-JSON input to parseModel. The list test already shows "<html>" gives null rather than throwing, and parseModel probably goes through the same guarded parse. The model comment already promises null for every non-success case, so asserting null there is consistent with it and not a new rule. If it throws instead, that is a real inconsistency between the entry points, which is the kind of thing this test should surface.

Nothing outside the test changes. No existing assertion is dropped or loosened. The Chinese sample names follow the file's own style, and every call uses only the overloads and getters the file already calls.

@@ -45,8 +45,23 @@
         assertEquals("", withDraw.getUser_fees());
         assertEquals("", withDraw.getAccount_info().getBank_name());
 
-        // Any non-success envelope, here 101, or null input gives a null model.
+        // The explicit-key overload accepts a string code on success just as the short one does.
+        AccountWithDrawModel fromStringCode = JsonParseUtils.parseModel("code", "result", AccountWithDrawModel.class,
+                "{\"code\":\"100\",\"result\":{\"charge\":\"8\"}}", true);
+        assertEquals("8", fromStringCode.getCharge());
+        // It also follows the same success rule: a 101 envelope binds nothing, even when a result
+        // object is present.
+        assertNull(JsonParseUtils.parseModel("code", "result", AccountWithDrawModel.class,
+                "{\"code\":101,\"result\":{\"charge\":\"5\"}}", true));
+
+        // Any non-success envelope gives a null model, whether it is no data (101) or a failure
+        // (103), and whether the code arrives as a number or a string. Non-JSON text and null input
+        // give a null model too.
         assertNull(JsonParseUtils.parseModel(ShopsCartBean.class, "{\"code\":101,\"msg\":\"no data\"}"));
+        assertNull(JsonParseUtils.parseModel(ShopsCartBean.class, "{\"code\":\"101\",\"msg\":\"no data\"}"));
+        assertNull(JsonParseUtils.parseModel(ShopsCartBean.class, "{\"code\":103,\"msg\":\"error\"}"));
+        assertNull(JsonParseUtils.parseModel(ShopsCartBean.class, "{\"code\":\"103\",\"msg\":\"error\"}"));
+        assertNull(JsonParseUtils.parseModel(ShopsCartBean.class, "<html>"));
         assertNull(JsonParseUtils.parseModel(ShopsCartBean.class, null));
     }
 
@@ -59,10 +74,19 @@
         // isCheck reads false although the JSON sends true.
         assertEquals(false, list.get(0).isCheck());
 
+        // A string code "100" is success for lists just as it is for models.
+        List<UserGoodsCollectModel> fromStringCode = JsonParseUtils.parseList(UserGoodsCollectModel.class,
+                "{\"code\":\"100\",\"msg\":\"\",\"result\":[{\"goods_id\":\"2\",\"goods_name\":\"钢筋\"}]}");
+        assertEquals(1, fromStringCode.size());
+        assertEquals("钢筋", fromStringCode.get(0).getGoods_name());
+
         // For lists, 101 means no data and gives an empty list, whereas 103, non-JSON text and
-        // null all give null, so callers can tell the two apart.
+        // null all give null, so callers can tell the two apart. The distinction also holds when
+        // the code arrives as a string.
         assertTrue(JsonParseUtils.parseList(UserGoodsCollectModel.class, "{\"code\":101,\"msg\":\"\"}").isEmpty());
+        assertTrue(JsonParseUtils.parseList(UserGoodsCollectModel.class, "{\"code\":\"101\",\"msg\":\"\"}").isEmpty());
         assertNull(JsonParseUtils.parseList(UserGoodsCollectModel.class, "{\"code\":103,\"msg\":\"error\"}"));
+        assertNull(JsonParseUtils.parseList(UserGoodsCollectModel.class, "{\"code\":\"103\",\"msg\":\"error\"}"));
         assertNull(JsonParseUtils.parseList(UserGoodsCollectModel.class, "<html>"));
         assertNull(JsonParseUtils.parseList(UserGoodsCollectModel.class, null));
     }
